The "add folder" dialog in the flow templates pane accepts names it should refuse. A name that matches a folder already in the current folder, including one differing only in case, is passed straight to the registry, and so are "." and "..". Names the pane does refuse (blank, or holding '/' or '\') are only rejected after the dialog has closed, so the user presses OK and simply nothing happens. The dialog should not let an unusable name be confirmed at all, and every refused name should leave the folders untouched.

Today addFolder opens a TextInputDialog, waits for it, and then checks the returned text in one condition: present, not blank, no '/' and no '\'. If that passes, it calls createFolder on the registry with the current path and the trimmed name, then reloads. If it fails, the method just returns. The dialog has already closed by then, so from the user's side OK was pressed and nothing came of it, with no sign of why.

The condition also misses cases that matter for this pane's own job. It never looks at the folders that already exist. The tree is built from getFolders, where a path like "a/b" hangs under "a" and a top-level "a" under the root "". If the current folder already holds "Misc" and the user types "Misc" or "misc", the name goes to createFolder unchecked. What the registry then does is not something the pane should rely on. It probably either merges silently or makes a second node that differs only in case. The '\' check in the existing comment suggests folders end up as directories on disk, where a case-only difference probably clashes on case-insensitive file systems. The names "." and ".." also pass, and on disk they would name the current or parent directory rather than a new one.

I want one rule that decides whether a typed name is usable in the current folder, used in two spots. It drives the OK button's disabled state while the user types, and it guards the result after showAndWait. The rule works on the trimmed name, because trimmed is what createFolder receives. The name is refused if it is blank, holds '/' or '\', is "." or "..", or equals, ignoring case, the last segment of a folder whose parent is currentPath.

For the disabled button I bind the OK button of the dialog pane to a boolean binding over the editor's text property. That needs imports for Bindings and ButtonType, both from JavaFX, which the file already uses throughout. I prefer this to closing the dialog and showing an alert. Alerts would need new message texts the pane does not have. The only alert helper the file uses is the confirm dialog, which is the wrong shape for this. A disabled OK needs no new strings and stops the bad input where it happens. Pressing Enter fires the default button, and a disabled button does not fire, so that path is covered too.

I still keep the check after showAndWait. It costs nothing, and the folders could change between the last keystroke and the close, since the registry is a shared singleton. It also means the guard that decides whether createFolder runs is the same rule the button shows, not a second, looser copy of it.

To find siblings I walk getFolders the same way reload does. I skip the root "", take the part before the last '/' as the parent (or "" when there is none), and compare that parent with currentPath exactly. Only then do I compare the segment after the last '/' against the typed name, ignoring case. Folders deeper down or in other branches that share the name do not count. "a/Misc" does not block a new "Misc" at the root, and that is correct.

For blankness I trim first and then call isBlank on the trimmed text. The old code used isBlank on the raw text, which also treats Unicode whitespace as blank. Trimming only strips characters up to the space character, so checking isBlank after trimming keeps the old refusal of names made only of other whitespace. The duplicate check still compares the trim form, which is exactly what createFolder gets.

Two examples. With currentPath "" and an existing top-level "Misc", typing "misc" today leads to createFolder("", "misc") and a reload. With the new lines, the OK button is disabled while the field says "misc", and even a result carrying "misc" would fail the guard, so nothing is created. Typing " a/b " today closes the dialog and then silently does nothing, because of the '/'. With the new lines, OK stays disabled while that text is in the field, so the user sees at once that the name is not accepted. A plain new name such as " Reports " behaves as before: OK is enabled and createFolder("", "Reports") runs.

Nothing outside addFolder changes. The other classes only build the pane, read items, and call reload and notifyChanged. None of that touches folder creation. The existing comment in addFolder talks only about blank names, '/' and '\', so it is replaced by comments covering the full rule and the binding. The rule's own doc comment names each refused case, so the two places do not drift apart.

A test should pin down that the rule refuses "", "   ", "a/b", "a\b", ".", "..", and a case variant of an existing sibling. It should accept a name that exists only under another parent, and a name with surrounding spaces that is otherwise new. With the dialog driven in a UI test, the OK button should flip between disabled and enabled as the text changes between "misc" and "misc2".

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -191,10 +193,13 @@
 		dialog.setTitle(Messages.get("Generic.label_add_folder"));
 		dialog.setHeaderText(null);
 		dialog.setContentText(Messages.get("Flows.label_folder_name"));
+		// OK stays disabled while the typed name would be refused, so an unusable name can no
+		// longer close the dialog as if it had been accepted.
+		dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(() -> !isValidFolderName(dialog.getEditor().getText()), dialog.getEditor().textProperty()));
 		Optional<String> name = dialog.showAndWait();
-		// Blank names and names holding '/' or '\' are refused, since either would create nested
-		// folders; the name is trimmed.
-		if (name.isPresent() && !name.get().isBlank() && !name.get().contains("/") && !name.get().contains("\\")) {
+		// The name is checked again, since the folders may have changed since the last keystroke;
+		// the name is trimmed.
+		if (name.isPresent() && isValidFolderName(name.get())) {
 			FlowRegistry.getInstance().createFolder(this.currentPath, name.get().trim());
 			reload();
 		}
@@ -243,4 +248,32 @@
 		dialog.setY(Mouse.getMouseY());
 		dialog.show();
 	}
+
+	/**
+	 * Whether a folder with this name (trimmed) may be created in the current folder. Refused are blank names,
+	 * names holding '/' or '\' (either would create nested folders), "." and "..", and names matching a folder
+	 * already in the current folder, ignoring case.
+	 */
+	private boolean isValidFolderName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isBlank() || trimmed.contains("/") || trimmed.contains("\\")) {
+			return false;
+		}
+		// "." and ".." would name the current or the parent folder rather than a new one.
+		if (trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		for (String path : FlowRegistry.getInstance().getFolders()) {
+			if (path.isEmpty()) {
+				continue;
+			}
+			int slash = path.lastIndexOf('/');
+			String parent = slash >= 0 ? path.substring(0, slash) : "";
+			// A sibling differing only in case would clash where folder names ignore case.
+			if (parent.equals(this.currentPath) && path.substring(slash + 1).equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
